The order list trusts every reply it gets back, even when the user has already started another load. If a pull-up is still in flight when the user pulls down to refresh, the late page-1 reply is handled as if it were page 0. It can replace the refreshed list with the wrong rows, stop the spinner of the newer request early, or, if it fails, raise the failure panel and wreck the next pull-up. Only the reply to the most recent load should change the list, the paging state and the indicators. Replies to loads that were replaced should be ignored.

Today loadOrders sends String.valueOf(page) and then hands the reply to callbacks that read the shared field page again when the reply arrives. Those callbacks also write loadFailed and drive the loading views. page is changed at any time by onRefresh (set to 0) and onLoadMore (incremented) before they call loadOrders, and reloadData starts a further request. So nothing ties a reply to the request that produced it. Whichever request answers last decides the list, and it is judged by whatever page holds at that moment.

Take a load-more in flight for page 1, so page is 1. The user pulls down and page becomes 0, then the page-0 reply arrives and showOrders replaces the list with the first page. Now the page-1 reply arrives. The guard in handleResult only checks for a null result and unbound views, so showOrders runs with page 0. It clears the list and shows page 1's rows as if they were the first page, or, if page 1 is empty, it shows the empty panel and clears everything. The header spinner can also be stopped early, because the stale onFinish calls trl.finishHeaderAndFooter while the refresh is still running.

Failures are worse. Suppose the stale page-1 request fails after the refresh succeeded. onError sets loadFailed to true, shows a toast and shows rlLoadingFailed over a list that is actually fine. On the next pull-up, onLoadMore sees loadFailed and does not increment, so it asks for page 0 again. Because page is 0, showOrders clears and replaces the list instead of appending page 1. The comment on loadFailed promises that it reflects the latest request, and that is not true in this case.

The fix I want is to number every request. A counter field is bumped each time loadOrders runs, and the request keeps that number and the page it asked for in final locals. onNext, onError and onFinish first compare their number with the counter. If a newer request has started since, they return without touching the list, loadFailed, the toast, the failure panel or the animations. The request itself is sent with the captured page. That value is the same as page at that instant, but reading the local makes it clear which page the reply belongs to.

Comparing the captured page with the current page would be weaker. A refresh followed by another pull-up brings page back to 1. The old page-1 reply would then match and be appended, and the new page-1 reply would append the same rows a second time. A sequence number avoids this because it changes on every call, even when the page value repeats. Cancelling the old subscription would also work, but the Subscription returned by subscribe is not kept anywhere today. Ignoring stale replies fits the existing callback structure with the fewest moving parts.

Dropping a stale onFinish is safe because the newer request always reaches its own onFinish, which ends the header or footer and hides loadingLayout. A stale page-0 request that had shown the overlay therefore still gets it hidden by its successor. onStart is left alone. It runs when the request is subscribed, while its number is still current, so it cannot be stale. Clearing loadFailed there now really does mean that the flag follows only the latest request. With a single request in flight nothing changes: the number always matches, and showOrders, the toasts and the retry path in reloadData behave exactly as before.

With the new lines, the scenario above comes out as follows. The refresh takes number 3 and page 0, and the old load-more holds number 2 and page 1. The page-0 reply fills the list. The page-1 reply, whether data or an error, sees 2 ≠ 3 and returns, so the list shows the first page, loadFailed stays false and no failure panel appears. The next pull-up then asks for page 1 and appends it, as it should.

A test should start two loads whose replies come back in reverse order and check that only the later one changes orders. It should check that a stale error leaves loadFailed false and rlLoadingFailed hidden. It should also cover a refresh followed by a pull-up while the first page-1 request is still pending, and check that page 1's rows appear only once.

@@ -98,6 +98,12 @@
      * True when the most recent request failed, so the next load-more asks for the same page again.
      */
     private boolean loadFailed = false;
+    /**
+     * Number of the most recent request started by loadOrders. A reply whose number no longer
+     * matches belongs to a request that a later refresh, load-more or retry has replaced, and is
+     * ignored so it cannot overwrite the list, the page state or the loading indicators.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +118,13 @@
      * 加载数据
      */
     private void loadOrders() {
+        // Each request remembers its own number and page, since page can be changed by a pull
+        // while this request is still in flight.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         // The page is sent as a string together with the state filter; work is subscribed on the
         // IO scheduler and observed on the main thread because every callback touches views.
-        HttpHelper.getInstance().getOrderApi().getOrderList(String.valueOf(page), "confirmed")
+        HttpHelper.getInstance().getOrderApi().getOrderList(String.valueOf(requestPage), "confirmed")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber(new StreamCallback() {
@@ -134,6 +144,10 @@
 
                     @Override
                     public void onNext(Object data) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request; its reply must not touch the list.
+                            return;
+                        }
                         handleResult((OrderListVO) data);
                     }
 
@@ -147,6 +161,11 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        if (seq != requestSeq) {
+                            // A failure of a superseded request says nothing about the page now
+                            // being loaded, so neither the flag nor the failure panel changes.
+                            return;
+                        }
                         loadFailed = true;
                         // The flag is still set when the views are gone, so a later load-more
                         // retries the same page.
@@ -159,6 +178,11 @@
 
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            // The newer request owns the animations and the overlay and ends
+                            // them in its own onFinish.
+                            return;
+                        }
                         // Stops whichever of the header or footer animation is running; the
                         // overlay is hidden only when views are still bound.
                         if (trl != null) {
